The preview screen's initView in CreditNotePreviewFragment does everything in one long body: list, listeners, error observers, data observers and the navigation result. Within it, the same CreditNotePreviewObserver construction is repeated with bare numbers 1, 4 and 5, the adapter gets an unexplained 11, and popping the back stack is written out twice. A reader has to work out what each number means and where one concern ends. Please make the setup readable by concern, state the repeated steps once and give the numbers meaning. Behaviour, registration order and the fragment's public members must stay exactly as they are.

Today initView carries every piece of the screen's wiring in a single body. It builds the adapter inside with(binding), sets the refresh listener, handles the back arrow, registers the back callback, attaches the button, registers four shared error observers, observes the view model's LiveData and finally listens for BUNDLE_FORCE_GO_BACK. Each piece is short, but nothing except blank lines and comments separates one concern from the next, so a change to any of them means reading through all of them.

The more concrete weakness is the repeated hand-off to CreditNotePreviewObserver. Three places construct it and invoke it at once: the adapter callback passes 1, the creditNote observer passes 4 and the dbListSummary observer passes 5. The number decides how the observer treats the value, yet nothing at the call says so. The compiler would accept a 4 where a 5 belongs, because all three are plain Int arguments. The 11 given to BalanceStatisticAdapter has the same problem and is only explained by a comment above it.

I split initView into five private functions, called in the order in which the code runs today: list, clicks, failures, preview data, forced back. That makes initView a short summary of the screen. I keep the order on purpose. LiveData may deliver a value that it already holds once the view is started, and observers are registered one after another, so the creditNote observer should still be registered before the dbListSummary one. The back callback also stays after the arrow's listener, which keeps the existing comment about the callback "registered below" true.

For the repeated hand-off I add one private function, notifyObserver, which takes the case number and the value, builds a fresh CreditNotePreviewObserver with this fragment and invokes it. The value parameter is Any?, which is safe because the adapter callback already passes an element of a List<*>, and such an element has exactly that type. The creditNote and dbListSummary values are therefore accepted through the same parameter without a cast.

I considered keeping one observer instance per case in a field instead of building one on each call. The present code creates a new one for each delivery, and I would have to check whether CreditNotePreviewObserver keeps state between invocations before sharing it. Sharing would also be a different change from the one wanted here, so the new function builds an instance per call just as the three places do now.

The numbers become constants in a private companion object: OPERATION_CHOSEN is 1, NOTE_LOADED is 4, SUMMARY_LOADED is 5 and PREVIEW_VIEW_TYPE is 11. An enum would read slightly better at the call, but the constructor of CreditNotePreviewObserver takes the number itself, so an enum would need a mapping back to Int, or a change to that class as well. Constants give the names without touching anything outside the fragment. I leave the key BUNDLE_FORCE_GO_BACK as a literal, because it is used once here and already says what it means.

The two calls to findNavController().popBackStack() sit in the back callback and in the navigation result handler, and both mean "leave the preview". They become one function, popPreview. I write both helpers as expression bodies, so their return types remain those of the calls that they wrap. That matters because the lambdas given to backNavigation and BalanceStatisticAdapter then end in an expression of the same type as before, whatever function type those parameters declare.

Take the adapter callback with a list of two operation types and position 1. Under the present lines, the callback builds CreditNotePreviewObserver(1, this@CreditNotePreviewFragment) and invokes it with the second element. Under the new lines, it calls notifyObserver(OPERATION_CHOSEN, ...) with that same second element, and the function builds CreditNotePreviewObserver(1, this) and invokes it. Inside a member function, this is the fragment, so the qualified form is no longer needed and the receiver is the same object.

The navigation result shows the same equivalence. When forceGoBack is true, the present handler calls findNavController().popBackStack(), and the new one calls popPreview(), which does precisely that. When it is false, neither does anything and the preview stays on screen. A null note also needs no new handling: the creditNote observer passes whatever it receives straight on today, and Any? lets it do so afterwards.

Removing with(binding) around the list setup is a small simplification that comes with the split. Only two statements in that block use the binding, and writing binding.listView matches how refreshLayout, imageView and button are already reached. It also removes any doubt about whose adapter is being assigned: the bare name is the fragment's public property, and binding.listView.adapter is the list's.

That public property must keep its name and type, and it must still be set during initView, before any observer is registered. CreditNotePreviewBackAction holds a CreditNotePreviewFragment, and CreditNotePreviewObserver has a function that takes one, so other classes work directly on this object. All the new functions and constants are private, which means that those classes gain nothing to depend on and lose nothing. The fragment still inherits from the same base class and still overrides initView with the same signature.

A test of this refactor should pin down behaviour and not structure. With a fake view model, I would check that emitting a note and then a summary leaves the screen in the same state as before, that choosing a row of the nested list selects the element at that position, and that isLoading still drives isRefreshing. For navigation, I would check that a result of true pops the back stack once, that false leaves it alone, and that the back arrow still goes through the dispatcher to the callback. The values behind the constants deserve a careful look in review, since a wrong one would still compile.

@@ -50,33 +50,42 @@
     private var totalErrorMessage: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        with(binding) {
-            // The list starts empty (the preview's rows, viewType 11); an operation type chosen in
-            // its nested list comes back as (list, position) and is taken as the one to issue.
-            adapter = BalanceStatisticAdapter(arrayListOf(), { list, position ->
-                CreditNotePreviewObserver(1, this@CreditNotePreviewFragment)((list as List<*>)[position as Int])
-            }, 11)
-            listView.adapter = adapter
-            listView.layoutManager = LinearLayoutManager(requireContext())
-        }
+        // The list and its adapter come first, so they exist before any observer is registered.
+        setUpList()
+        setUpClicks()
+        observeFailures()
+        observePreview()
+        observeForcedBack()
+    }
+
+    private fun setUpList() {
+        // The list starts empty; an operation type chosen in its nested list comes back as
+        // (list, position) and is taken as the one to issue.
+        adapter = BalanceStatisticAdapter(arrayListOf(), { list, position ->
+            notifyObserver(OPERATION_CHOSEN, (list as List<*>)[position as Int])
+        }, PREVIEW_VIEW_TYPE)
+        binding.listView.adapter = adapter
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
         // Pull-to-refresh calls onRefresh here, and the spinner is turned off only by the
         // isLoading observer.
         binding.refreshLayout.setOnRefreshListener(this)
+    }
 
+    private fun setUpClicks() {
         binding.imageView.setOnClickListener {
             // Goes through the dispatcher so the back arrow follows the same handling as a system
             // back press, including the callback registered below.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        backNavigation {
-            findNavController().popBackStack()
-        }
+        backNavigation { popPreview() }
 
         // Each tap builds a new CreditNotePreviewClickListener for this fragment and invokes it
         // with the tapped view.
         binding.button.setSafeOnClickListener { CreditNotePreviewClickListener(this)(it) }
+    }
 
+    private fun observeFailures() {
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
@@ -85,24 +94,34 @@
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) { message ->
             totalErrorMessage = message.orEmpty()
         }
+    }
+
+    private fun observePreview() {
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.refreshLayout.isRefreshing = loading
         }
         // The loaded note sets the operation chosen (if any), its id and whether continue is enabled.
-        viewModel.creditNote.observe(viewLifecycleOwner) { note ->
-            CreditNotePreviewObserver(4, this)(note)
-        }
-        // The list summary is passed to a fresh observer built with this fragment.
-        viewModel.dbListSummary.observe(viewLifecycleOwner) { CreditNotePreviewObserver(5, this)(it) }
+        viewModel.creditNote.observe(viewLifecycleOwner) { notifyObserver(NOTE_LOADED, it) }
+        viewModel.dbListSummary.observe(viewLifecycleOwner) { notifyObserver(SUMMARY_LOADED, it) }
+    }
 
+    private fun observeForcedBack() {
         // A later destination can send this result; only true pops the preview, and false leaves
         // it on screen.
         getNavigationResultV2("BUNDLE_FORCE_GO_BACK") { forceGoBack: Boolean ->
             if (forceGoBack) {
-                findNavController().popBackStack()
+                popPreview()
             }
         }
     }
+
+    /**
+     * Passes [value] to a fresh observer built with this fragment; [case] tells the observer what
+     * the value is.
+     */
+    private fun notifyObserver(case: Int, value: Any?) = CreditNotePreviewObserver(case, this)(value)
+
+    private fun popPreview() = findNavController().popBackStack()
 
     override fun onRefresh() {
         viewModel.getCreditNotePreview(true)
@@ -119,4 +138,14 @@
         super.onPause()
         viewModel.fbaEndCreditNotePreview()
     }
+
+    private companion object {
+        // Cases understood by CreditNotePreviewObserver.
+        const val OPERATION_CHOSEN = 1
+        const val NOTE_LOADED = 4
+        const val SUMMARY_LOADED = 5
+
+        // The BalanceStatisticAdapter viewType of the preview's rows.
+        const val PREVIEW_VIEW_TYPE = 11
+    }
 }
